When something goes wrong in the emoji picker sheet, it either crashes or says nothing useful. A malformed or empty primary text color in the theme stops the sheet from opening. A host that cannot receive picks is told to implement an interface name the code does not use. Problems with the picker's styling, a missing sheet container or a missing fragment tag go unreported. Cosmetic failures should leave the sheet usable and expanded, with a warning giving the cause. The host error should name the right contract, and the sheet's log output should share one recognisable tag.

The failures in this sheet fall into two groups, and the present code treats both badly. A host that cannot receive picks is a programming error, so it should stop immediately with an accurate message. A bad color or a missing background view is cosmetic, so the user should still get a working picker. Today one cosmetic problem is fatal, others are silent, and the one deliberate exception gives a misleading instruction.

The host check comes first. onAttach casts the context to ClickInterface, catches the ClassCastException and throws a new one saying that the context must implement BottomSheetListener. The cast shows that the required type is ClickInterface, so a developer who follows the message looks for the wrong name. The replacement exception is also built from a message alone, so the original cast failure does not travel with it as a cause.

I keep ClassCastException as the type, because anything that already depends on that type should continue to work. A safe cast followed by a throw suits this better than a catch block, since there is then no first exception to lose. For a host of class com.example.HostActivity and a fragment tag of emoji, the present text is the host's toString value followed by "must implement BottomSheetListener". The new text is "com.example.HostActivity must implement ClickInterface to host BottomSheetSelectEmoji (fragment tag: emoji)".

The fragment tag matters for another reason. On each pick the listener receives tag.toString() as its third argument, so a sheet shown without a tag reports the action "null". The host probably compares that argument with known actions, in which case the pick would vanish without explanation. I leave the value as it is, because changing it would alter what hosts receive, and log a warning in onAttach instead. By then the tag is already set, and the warning appears once per attach rather than once per emoji.

AddNewDiaryActivity creates this sheet and calls show on it, so it must go on working without any change there. It probably passes a tag, which still has to be checked. If it does, it sees no new warning, and a host that already implements ClickInterface gets the same assignment to bottomSheetListener as before. Neither the constructor nor the way the sheet is shown is affected.

The color is the most serious case for users. setUpEmoji passes ThemeManager.currentTheme.txtColorPrimary straight to Color.parseColor, and nothing around that call handles a failure. The result is used only for the selection and selected colors of the picker. One mistyped theme string can therefore prevent the whole sheet from being built, although all that is really lost is a highlight color.

Take the value "#1A2B3", which has five hex digits. Color.parseColor accepts six or eight digits after the hash sign, so it throws IllegalArgumentException and setUpEmoji ends before the emoji manager is installed. With the new handling, the same value produces a warning that quotes "#1A2B3", and the tint becomes white when isDarkTheme is true and black otherwise. A valid value such as "#1A2B3C" gives the same integer as today and logs no warning.

An empty string needs separate attention. Color.parseColor reads the first character before it validates anything, so "" fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented exception would leave that crash in place. I name both exception types and send them to the same fallback. I do not catch Exception or RuntimeException, because that would also hide faults that have nothing to do with parsing a color.

For the fallback I choose between white and black by isDarkTheme, since the tint stands in for the primary text color and should contrast with the theme. A single fixed color would be simpler, but it could disappear against one of the two kinds of theme. Leaving the library's own highlight colors in place is another option, but it would need a nullable tint and a second path through the styling code for little benefit.

The styling block has a different flaw. It catches NullPointerException around the three color setters and does nothing with it, so a failure there leaves no trace. The call to setFooterEnabled follows outside the try, although it goes through the same getEmojiViewTheme() call. If that call returns null, the first exception is swallowed and the next line throws anyway, so the catch does not even protect the case it seems to be written for.

I put all four settings under one try and log the caught exception. The footer is set first, so that a failure in a color setter does not also cost the footer, which today is set even after such a failure. I leave installation of the emoji manager outside this protection. Without an installed manager there is probably no working picker, so treating that as a cosmetic problem would only move the crash to a less obvious place.

The show listener ties two independent steps to one null check. When design_bottom_sheet is not found, the code skips clearing the background and also skips the change to STATE_EXPANDED, with no message. The expanded state is set through d.behavior and does not use the looked-up view at all. I therefore let expansion run in both cases and warn only about the background. When the container is found, the order remains the same: background first, then state.

These warnings are only useful if somebody can find them. The one log call in onClick uses a string of digits as its tag, which tells a reader nothing about the source. I introduce one private constant holding the class name and use it for that debug line as well as for the warnings. The name is 22 characters long, which is within the 23-character limit that older Android versions place on log tags. The debug message text itself is unchanged.

Tests should pin down the color cases first: a valid color, "#1A2B3" and "", with both values of isDarkTheme for the last two. Each should open the sheet, and only the invalid values should log a warning. A host without ClickInterface should still cause a ClassCastException, with a message containing both the host class name and ClickInterface. A sheet shown without a tag should still report "null" as the action of a pick. The null styling object and the missing container are harder to provoke, so they probably need a stub or careful review.

@@ -31,6 +31,13 @@
 import com.cyrivia.mydiary.util.Utils
 
 class BottomSheetSelectEmoji : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Tag for everything this sheet logs, so its warnings can be filtered together.
+         */
+        private const val LOG_TAG = "BottomSheetSelectEmoji"
+    }
+
     private lateinit var bd: BottomSheetSelectEmojiBinding
     private lateinit var bottomSheetListener: ClickInterface
     /**
@@ -52,12 +59,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement ClickInterface fails here, with a message naming the
-            // context.
-            bottomSheetListener = context as ClickInterface
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement BottomSheetListener")
+        // A host that does not implement ClickInterface fails here, with a message naming the
+        // host class, the missing interface and the fragment tag.
+        bottomSheetListener = context as? ClickInterface
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement ClickInterface to host " +
+                    "BottomSheetSelectEmoji (fragment tag: $tag)"
+            )
+        // The tag is the action sent with every pick, so a missing one is reported once here.
+        if (tag == null) {
+            Log.w(
+                LOG_TAG,
+                "Shown without a fragment tag, ${context.javaClass.name} will receive " +
+                    "emoji picks with the action \"null\""
+            )
         }
     }
 
@@ -83,24 +98,12 @@
 
     private fun setUpEmoji(){
 
-        // parseColor throws IllegalArgumentException if the theme's color string is not a valid
-        // color.
-        val emojiTint: Int = Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
+        val emojiTint: Int = resolveEmojiTint()
         // The emoji manager is installed again each time the view is created, and this needs an
         // attached context.
         AXEmojiManager.install(requireContext(), AXTwitterEmojiProvider(requireContext()))
         AXEmojiManager.disableRecentManagers()
-        try {
-            // A transparent background lets the sheet's own background show through. Both
-            // highlight colors follow the theme's primary text color.
-            AXEmojiManager.getEmojiViewTheme().setBackgroundColor(Color.TRANSPARENT)
-            AXEmojiManager.getEmojiViewTheme().setSelectionColor(emojiTint)
-            AXEmojiManager.getEmojiViewTheme().setSelectedColor(emojiTint)
-
-        }catch (e:NullPointerException ){
-
-        }
-        AXEmojiManager.getEmojiViewTheme().setFooterEnabled(true)
+        applyEmojiTheme(emojiTint)
         val axEmojiView = AXEmojiView(context)
         // Binds bd.edt as the text field the emoji view writes into.
         axEmojiView.setEditText(bd.edt)
@@ -121,7 +124,7 @@
                 // A null emoji is ignored. Otherwise the emoji is recorded, appended to bd.edt and
                 // sent with 0 and the fragment tag, and a null tag becomes the string "null".
                 emoji?.let {
-                    Log.d("78787787877877", "onClick: ")
+                    Log.d(LOG_TAG, "onClick: ")
                     addedEmojis.add(emoji)
                     bd.edt.append(it.unicode)
                     bottomSheetListener.bottomSheetClicked(
@@ -144,6 +147,46 @@
 
     }
 
+    /**
+     * Returns the theme's primary text color, or a readable substitute if its string is not a
+     * valid color. The tint is only decoration, so a bad value must not keep the sheet closed.
+     */
+    private fun resolveEmojiTint(): Int {
+        val colorString = ThemeManager.currentTheme.txtColorPrimary
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallbackEmojiTint(colorString, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            fallbackEmojiTint(colorString, e)
+        }
+    }
+
+    private fun fallbackEmojiTint(colorString: String?, cause: Exception): Int {
+        Log.w(
+            LOG_TAG,
+            "Theme has an invalid txtColorPrimary \"$colorString\", using a default emoji tint",
+            cause
+        )
+        return if (ThemeManager.currentTheme.isDarkTheme) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyEmojiTheme(emojiTint: Int) {
+        try {
+            val emojiViewTheme = AXEmojiManager.getEmojiViewTheme()
+            // The footer comes first so that a failing color does not also cost the footer.
+            emojiViewTheme.setFooterEnabled(true)
+            // A transparent background lets the sheet's own background show through. Both
+            // highlight colors follow the theme's primary text color.
+            emojiViewTheme.setBackgroundColor(Color.TRANSPARENT)
+            emojiViewTheme.setSelectionColor(emojiTint)
+            emojiViewTheme.setSelectedColor(emojiTint)
+        } catch (e: NullPointerException) {
+            Log.w(LOG_TAG, "Could not fully style the emoji picker, continuing without it", e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog of a BottomSheetDialogFragment is a BottomSheetDialog. Turning off dragging
@@ -160,9 +203,12 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet)
                 bottomSheet.background = null
-                val sheetBehavior: BottomSheetBehavior<*> = d.behavior
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            } else {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, the sheet keeps its background")
+            }
+            // Expanding does not need the container view, so it happens in both cases.
+            val sheetBehavior: BottomSheetBehavior<*> = d.behavior
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         dialog?.window?.let {
